The car circle people tests read backend requests by position and never check how many were sent. A screen that asks twice for a person's posts, or sends two follows for one tap, still passes. The pagination test waits for exactly two post-list requests, so a duplicate load-more request can leave it timing out under the label "page 2" instead of saying what went wrong. It also only looks at one row after loading more, so a second page that replaced the first would not be reported clearly. The tests should catch these.

Today every test that checks what the app sent uses the same pattern: `Backend.received(path).get(0)` or `.get(1)`, then a look at one or two parameters. That answers "what did the first request carry" but never "how many requests were there". In `aPersonsPage…` the page request is read as `get(0)`, and in `followingSomeone…` the follow is read as `Backend.received("/socialv2/addFocus").get(0)`. If the personal page loaded its posts twice, or one tap on `followBt` sent `addFocus` twice, both tests would still pass, because the first request looks right. For a follow that is a real defect the test exists to catch: a double follow request is exactly the kind of thing a click handler gets wrong.

The pagination test has the sharper problem. After `mine.onLoadMore()` it calls `Steps.until("page 2", () -> … .size() == 2)`. `Steps.until` probably polls the condition and fails under its label when time runs out. With an exact `== 2`, if the screen fires a duplicate load-more and both requests are recorded between two polls, the count goes from 1 straight to 3 and never equals 2. The test then fails with a timeout named "page 2", which points at a slow backend rather than at the real fault, a repeated request.

The end of that test is also thin. It asserts `CarCircle.shown(posts, R.id.contentTV).get(20)` is "post1". If the screen replaced page 1 with page 2 instead of appending, the shown list would have one row, and `get(20)` would throw an IndexOutOfBoundsException. That is a failure, but a confusing one. If the screen appended page 2 but also reloaded and reordered page 1, index 20 could still be "post1" and the test would pass. The test is named for the list growing by the next page, so it should pin the growth: 21 rows, the first 20 unchanged, post1 last.

So the fix has one purpose: make every backend read also check the request count, and make the pagination test check that the list grew. I want a small private helper that asserts exactly one request was received for a path, with the path in the message, and returns that request. It calls `Backend.received(path)` the same way the file already does, once for the size and once for `get(0)`, so I do not have to guess the exact return type of `Backend.received` beyond what the file already relies on. With a single helper, the "exactly one" rule reads the same in every test and fails with a useful message: "requests to /socialv2/addFocus expected:<1> but was:<2>".

Is "exactly one" safe in each place? The existing pagination test already relies on it. Its wait for `== 2` expects that count after the circle is opened, the my-posts screen loads, and one load-more is issued. That probably means neither `CarCircle.open` nor the two `CarCircle.post` calls in setUp send `getDynByUser`, and that the first load of a post list sends exactly one. The same holds for `PersonalHome` opened from the circle in `aPersonsPage…`, and for `MyPostHome` in `myPostsListOnlyMine`. For `addFocus`, the test waits for the button to read "已关注√" before reading, so the request has certainly been sent. One tap should give one request.

An alternative would be to keep `get(0)` and add separate size assertions next to each read. That scatters the same two lines through four tests and invites one to be forgotten. Another would be to loosen the wait to `>= 2` and stop there. That fixes the hang but silently accepts a third request, which loosens the test. I take both parts: wait for at least two so the wait cannot miss the moment, then, after `Screens.idle(5)`, assert the count is exactly 2 with a message. A duplicate now fails at a named count assertion, not at a timeout.

`myPostsListOnlyMine` currently checks only what is shown. It signs in a new user without keeping it. I keep the `User` it returns and assert that the single `getDynByUser` request carries that user's memberId as `userid`. That is the same role `userid` has in `aPersonsPage…`, where it is the signed-in visitor. This makes the "only mine" claim rest on what was asked as well as on what came back. The pagination test gets the same check on its first request, before load-more, using the `me` it already holds.

For the growth check I snapshot `CarCircle.shown(...)` after page 1 into a `List<String>`, assert it has 20 entries as before, then after page 2 take the shown list again. I assert size 21, that `subList(0, 20)` equals the page-1 snapshot, and that index 20 is "post1". This relies on `shown` returning a list of strings that is a fresh reading rather than a live view. The existing `assertEquals(Arrays.asList(...), CarCircle.shown(...))` comparisons suggest it is probably so. That needs a `java.util.List` import.

Two examples. Suppose one tap on follow sends two `addFocus` requests. Under the present lines, `get(0)` has the fan and the author and the test passes. Under the new lines, `onlyRequest` fails with "expected:<1> but was:<2>". Suppose instead that load-more replaces the list with page 2. Under the present lines, `shown` has one entry and `get(20)` throws IndexOutOfBoundsException. Under the new lines, the assertion reports 21 expected and 1 found. If two load-more requests land together, the present wait times out as "page 2". The new wait passes at 3, and the count assertion reports 2 expected and 3 found.

Comments have to follow. The header says "The two helpers each tap a view…". With a third helper that is no longer accurate, so I name the screen-opening helpers as such and mention the request helper. The comment above the page-2 wait describes waiting for "the second request" and has to explain the `>=` and the later count. The "Index 20 is the first row after the 20 of page 1" comment becomes a statement that page 1 stays as it was and page 2 adds one row.

Nothing outside the test class changes. No check is dropped: each `userid`, `taruserid` and `page` assertion stays with the same expected values, and each now also pins the request count.

@@ -2,9 +2,10 @@
  * Drives the car circle's people screens under Robolectric and checks both what they show and what
  * the app sent to the backend, read back with Backend.received. setUp signs in the author and
  * makes two posts. Each test then signs in a different number, so the screens act for a visitor, a
- * fan or a new poster. The two helpers each tap a view, take the started intent from Screens.next
- * and open it with StartApp.open. openAuthorsPage asserts the target class before the cast on its
- * return.
+ * fan or a new poster. The two screen helpers each tap a view, take the started intent from
+ * Screens.next and open it with StartApp.open. openAuthorsPage asserts the target class before the
+ * cast on its return. onlyRequest reads back the one request sent to a path and fails, with the
+ * count, if the app sent none or more than one.
  */
 package fm.taolue.letu.carcircle;
 
@@ -28,6 +29,7 @@
 import fm.taolue.letu.user.User;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,6 +79,15 @@
 		return StartApp.open(Screens.next());
 	}
 
+	/**
+	 * The one request the app sent to path, read back from Backend.received. Fails with the count
+	 * if the app sent none or more than one, rather than quietly reading whichever came first.
+	 */
+	private static Map<String, String> onlyRequest(String path) {
+		assertEquals("requests to " + path, 1, Backend.received(path).size());
+		return Backend.received(path).get(0);
+	}
+
 	@Test
 	public void aPersonsPageShowsWhoTheyAreAndTheirPosts() throws Exception {
 		// Signed in after setUp, the visitor is the one asking, so the page request must carry the
@@ -89,7 +100,8 @@
 		assertEquals(author.getNickName(), ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
 		// The text before following; after a follow it reads 已关注√.
 		assertEquals("关注+", ((Button) page.findViewById(R.id.followBt)).getText().toString());
-		Map<String, String> asked = Backend.received("/socialv2/getDynByUser").get(0);
+		// Opening the page asks for its posts once; a second request would be a repeated load.
+		Map<String, String> asked = onlyRequest("/socialv2/getDynByUser");
 		assertEquals(visitor.getMemberId(), asked.get("userid"));
 		assertEquals(author.getMemberId(), asked.get("taruserid"));
 		ListView posts = page.findViewById(R.id.postListView);
@@ -108,7 +120,8 @@
 		// reading the addFocus request.
 		Steps.until("followed", () -> follow.getText().toString().equals("已关注√"));
 
-		Map<String, String> sent = Backend.received("/socialv2/addFocus").get(0);
+		// One tap is one follow, so exactly one addFocus request must have been sent.
+		Map<String, String> sent = onlyRequest("/socialv2/addFocus");
 		assertEquals(fan.getMemberId(), sent.get("userid"));
 		assertEquals(author.getMemberId(), sent.get("taruserid"));
 		// The follow list opens from the circle screen's menu, not from the personal page.
@@ -121,13 +134,16 @@
 	@Test
 	public void myPostsListOnlyMine() throws Exception {
 		// A new user with one post; the author's two setUp posts must not show in this list.
-		SignedIn.user("13800000334");
+		User me = SignedIn.user("13800000334");
 		CarCircle.post("我的第一条动态");
 		SocialCircle circle = CarCircle.open();
 
 		Activity mine = openFromMenu(circle, R.id.myPostBtn);
 
 		assertEquals(MyPostHome.class, mine.getClass());
+		// The list is asked for once, and for the signed-in user, not for the author of setUp.
+		Map<String, String> asked = onlyRequest("/socialv2/getDynByUser");
+		assertEquals(me.getMemberId(), asked.get("userid"));
 		ListView posts = mine.findViewById(R.id.postListView);
 		assertEquals(Arrays.asList("我的第一条动态"), CarCircle.shown(posts, R.id.contentTV));
 	}
@@ -142,16 +158,24 @@
 		}
 		MyPostHome mine = (MyPostHome) openFromMenu(CarCircle.open(), R.id.myPostBtn);
 		ListView posts = mine.findViewById(R.id.postListView);
-		assertEquals(20, CarCircle.shown(posts, R.id.contentTV).size());
+		List<String> firstPage = CarCircle.shown(posts, R.id.contentTV);
+		assertEquals(20, firstPage.size());
+		// Page 1 is asked for once, for the signed-in user.
+		assertEquals(me.getMemberId(), onlyRequest("/socialv2/getDynByUser").get("userid"));
 
 		// Pulling up asks for page 2, and its post joins the list.
 		mine.onLoadMore();
-		// Waits for the second request to arrive before idling; Screens.idle then lets the screen
-		// add the answer to the list.
-		Steps.until("page 2", () -> Backend.received("/socialv2/getDynByUser").size() == 2);
+		// Waits for at least a second request, so a repeated request fails the count below instead
+		// of leaving the wait to time out; Screens.idle then lets the screen add the answer to the
+		// list.
+		Steps.until("page 2", () -> Backend.received("/socialv2/getDynByUser").size() >= 2);
 		Screens.idle(5);
+		assertEquals("requests after load more", 2, Backend.received("/socialv2/getDynByUser").size());
 		assertEquals("2", Backend.received("/socialv2/getDynByUser").get(1).get("page"));
-		// Index 20 is the first row after the 20 of page 1.
-		assertEquals("post1", CarCircle.shown(posts, R.id.contentTV).get(20));
+		// Page 2 is added after page 1, which stays as it was: 21 rows, with post1, the oldest, last.
+		List<String> shown = CarCircle.shown(posts, R.id.contentTV);
+		assertEquals(21, shown.size());
+		assertEquals(firstPage, shown.subList(0, 20));
+		assertEquals("post1", shown.get(20));
 	}
 }
